When playback fails while the user is away from the player screen, the follow-up dialog is lost. Opening a dialog after the screen's state has been saved can throw, and the code only logs the exception, so the user comes back to a dead player with no explanation and no offer to download again.

The loading, error and re-download dialogs should wait in that situation and appear when the user returns to the screen. Only the most recent one should appear, and a loading dialog must not linger beside the result. Nothing should change while the screen is in front.

The player screen has three dialogs of its own: a loading one, an error one and a re-download one. Each is built with DrawerDialog.create, given a layout and a dim amount, and then opened inside its own try block. The catch for Exception prints the stack trace and does nothing else. The comment beside the error dialog says it outright: show can throw, for example after state has been saved, and then the screen stays without a dialog.

That is a poor ending for this particular screen. Whether the user gets the error dialog or the re-download dialog depends on comparing a remote Content-Length with the local file size, and that takes time. Someone who sees playback fail and switches to another app is quite likely to be away when the answer arrives. The answer is then thrown away, and nothing tries again on return.

The cause is that the only reaction to a bad moment is to swallow the exception. The fragment manager can say in advance whether its state is saved, through isStateSaved, so I don't need to wait for a throw and guess what it meant. If the state is saved, I keep the dialog and open it later. If it isn't, I open it at once and keep the existing catch, so a failure for any other reason is still printed and leaves the screen as it does today.

I considered switching to an opening call that tolerates state loss. The loading dialog is already dismissed that way, but the file only ever opens a DrawerDialog through show(), and I don't want to assume it offers a second way. Opening with state loss also puts a dialog on a screen nobody is looking at. Waiting for the return fits what the user needs and relies only on the call already in use.

Retrying from the catch block would be another route, but it would treat every exception as a matter of timing. A dialog that fails for a lasting reason would be queued and would fail again on each return. Asking isStateSaved keeps the two cases apart, and a failure that isn't about saved state is never queued.

One shared function, showOrDefer, makes the decision for all three dialogs. It takes the prepared DrawerDialog and an optional action to run after a successful show. Only the loading dialog needs that action, because the dialog field must be assigned only once show has succeeded. Today that assignment sits right after show() inside the try, and the new form keeps the same order. A deferred loading dialog therefore leaves the field alone until it really opens.

What waits is a single function value, not a list. If the loading dialog is held back and the error dialog then arrives while the user is still away, the newer one replaces the older one, and only the error dialog opens on return. A queue would show a loading dialog for work that is already finished. For the same reason, showing a dialog directly clears anything that is waiting. Otherwise a screen that is started but not yet resumed could show the result first and then have an old loading dialog open over it.

The waiting dialog opens in onPostResume, after the super call. By then the fragment manager accepts transactions again, which is not a safe assumption earlier in the return. The stored value is taken and cleared before it runs, so it can't open twice. If the activity is already finishing, it is dropped, since a dialog on a closing screen helps nobody.

Deferral does open one small timing gap that I want to close. Suppose a held loading dialog is shown in onPostResume and the result is already queued on the main thread. The result then runs before the fragment transaction for the loading dialog, if show() commits in the usual asynchronous way. The present check, isVisible or isResumed, is false for both at that moment, so the loading dialog is not dismissed and would appear next to the result.

So the dismissal, which currently stands twice in identical form, moves into closeLoadingDialog, and that function first runs pending transactions when the loading dialog isn't added yet. After that the same isVisible or isResumed test decides, and the field is cleared under the same condition as before. For a loading dialog that is already on screen, isAdded is true, the extra step is skipped and the path is the old one. I'm inferring that DrawerDialog is an ordinary dialog fragment on the manager passed to create, which its existing calls strongly suggest.

Take a re-download result that arrives with isStateSaved true. Under the present lines, show() can throw, the trace is printed, and the user returns to a player with no dialog. Under the new lines, the loading dialog is closed if it is up, pendingDialog holds the re-download dialog, and onPostResume opens it. With isStateSaved false, both versions call show() immediately, and the only difference is that a stale waiting dialog is dropped.

Now take a loading dialog requested while the state is saved, with the user returning before the result. Today show() can throw, the field keeps its previous value, and the result later appears without any loading dialog before it. With the change, the loading dialog opens on return and the field points to it, so the error or re-download dialog closes it before opening. If the result comes first instead, the loading dialog is never shown at all.

Outside this class nothing has to move. Another activity starts this player by building an Intent for MyPlayerActivity, and the download screen resets the finish flag through setFinishRequestedStatic(false); neither touches the dialogs. The new members are private apart from the lifecycle override. A waiting dialog lives only in the activity instance, so it disappears with it when the activity is destroyed, which matches onDestroy cancelling the scope.

A test should pin the three-way decision: state saved means nothing is shown and one dialog waits, returning shows it exactly once, and a second return shows nothing. It should also cover a held loading dialog being replaced by the error dialog, and a result that arrives straight after the return, where only the result may remain on screen. Finally, it should make show() throw with the state not saved and check that the exception is contained and nothing is left waiting.

@@ -4,7 +4,9 @@
  * stores a timestamp. On a playback error it reports the error and then, if the player preference
  * allows, picks a dialog: re-download or error. It makes that choice by comparing the remote
  * Content-Length with the local file size. The `dialog` field holds the loading dialog so that the
- * later dialog can close it, and the coroutine scope is cancelled in onDestroy.
+ * later dialog can close it, and the coroutine scope is cancelled in onDestroy. A dialog that is
+ * due while the fragment state is saved waits in `pendingDialog` and opens when the user returns to
+ * the screen.
  */
 package video.downloader.hd.activity
 
@@ -60,6 +62,13 @@
     private var dialog: DrawerDialog? = null
 
     /**
+     * Opens the dialog that could not be shown because the fragment state was already saved. Only
+     * the latest one is kept, so a result replaces a loading dialog that never opened. Used on the
+     * main thread only.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
      * Runs on the main thread. Because onDestroy cancels it, an error check still in progress
      * stops at its next suspension point once the activity is destroyed.
      */
@@ -80,6 +89,22 @@
     }
 
     override fun isPlayerEnabled() = true
+
+    /**
+     * Opens the dialog that was held back while the user was away. This is done after the super
+     * call, when the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val showPending = pendingDialog ?: return
+        // Cleared before it runs, so the same dialog cannot open again on the next return.
+        pendingDialog = null
+        // A screen that is already closing needs no dialog.
+        if (!isFinishing) {
+            showPending()
+        }
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -212,12 +237,8 @@
     }
 
     private fun showPlayErrorDialog(record: Record) {
-        dialog?.let {
-            if (it.isVisible || it.isResumed) {
-                it.dismissAllowingStateLoss()
-                dialog = null
-            }
-        }
+        // Closes the loading dialog, if it is still up, before the error dialog opens.
+        closeLoadingDialog()
 
         val drawerDialog = DrawerDialog.create(supportFragmentManager)
         drawerDialog.setLayoutRes(R.layout.dialog_play_error)
@@ -250,13 +271,7 @@
             }
         }
 
-        // show can throw, for example after state has been saved. The exception is only logged,
-        // and the screen stays without a dialog.
-        try {
-            drawerDialog.show()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        showOrDefer(drawerDialog)
     }
 
     private fun showLoadingDialog() {
@@ -264,11 +279,50 @@
         drawerDialog.setLayoutRes(R.layout.dialog_play_loading)
         drawerDialog.setDimAmount(0.4f)
         
+        showOrDefer(drawerDialog) {
+            // Assigned only after show succeeds, so a failed or deferred show leaves the previous
+            // value in place.
+            dialog = drawerDialog
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible or resumed, then clears the field.
+     */
+    private fun closeLoadingDialog() {
+        val loadingDialog = dialog ?: return
+
+        // A loading dialog opened in onPostResume may still wait for its transaction when the
+        // result arrives. Running it now lets the check below see the dialog.
+        if (!loadingDialog.isAdded) {
+            supportFragmentManager.executePendingTransactions()
+        }
+
+        if (loadingDialog.isVisible || loadingDialog.isResumed) {
+            loadingDialog.dismissAllowingStateLoss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for onPostResume if the fragment state is already
+     * saved. onShown runs only after show has succeeded, whether at once or later.
+     */
+    private fun showOrDefer(drawerDialog: DrawerDialog, onShown: () -> Unit = {}) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = { showOrDefer(drawerDialog, onShown) }
+            return
+        }
+
+        // This dialog is newer than any that still waits, so the waiting one must not open over
+        // it later.
+        pendingDialog = null
+
+        // show can still throw for other reasons. The exception is only logged, and the screen
+        // stays without a dialog.
         try {
             drawerDialog.show()
-            // Assigned only after show succeeds, so a failed show leaves the previous value in
-            // place.
-            dialog = drawerDialog
+            onShown()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -276,12 +330,7 @@
 
     private fun showRedownloadDialog(record: Record) {
         // Closes the loading dialog, if it is still up, before the re-download dialog opens.
-        dialog?.let {
-            if (it.isVisible || it.isResumed) {
-                it.dismissAllowingStateLoss()
-                dialog = null
-            }
-        }
+        closeLoadingDialog()
 
         val drawerDialog = DrawerDialog.create(supportFragmentManager)
         drawerDialog.setLayoutRes(R.layout.dialog_tw_redownload)
@@ -333,10 +382,6 @@
             }
         }
 
-        try {
-            drawerDialog.show()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        showOrDefer(drawerDialog)
     }
 }
